The IP view always shows a status group for every visible generation target that has files under each composite source. In a project with many IPs, someone who only cares about, say, simulation output has to look past the groups of all the other targets on every node. Let calling code restrict the view to a chosen set of generation targets, and read that choice back. Composites and their externally added sources must still appear, hidden targets must stay hidden even if chosen, and with no choice made the view must look as it does today. A new choice may wait for the next build.

The place that decides which status groups a composite gets is the loop over `cf.createGenerationTargetsIter()`. It asks one question of each target, `tc.isHiddenInGui()`, and passes everything else to `addCategory`. That answer belongs to the target itself, so the person looking at the tree has no say in it. The need is for a second condition in the same loop, one that comes from the caller rather than from the target's own definition.

I want to filter in that loop and not further down. `addCategory` starts by creating a source iterator for the target name, so a check there would have to come before that call and would mix the caller's choice with the separate rule that a target with no GUI-generated files gets no group. In the loop, the two reasons for skipping a target sit next to each other, and an unwanted target never has its generated files looked up at all. Reusing the hidden flag would be worse, because it describes the target, and changing it for the sake of one view could affect anything else that reads it.

The choice is a set of names rather than a single name. Wanting two kinds of output together is as natural as wanting one, and a set costs nothing extra in the check. I match on `tc.getName()` because that is the value the loop already hands to `addCategory`. The builder then needs no new notion of identity, and the caller can take the names from the targets it offers to the user.

Null and empty have to mean different things. Null means that no choice has been made, so every visible target passes, and this is also the initial value. An empty collection means that no target is chosen, so no status groups appear and only the composites with their externally added sources remain. Treating empty as "everything" would give a surprising result to someone who clears the last item of a selection and sees all the groups return. The getter returns the same null or set, so a caller can restore its own controls from it.

Take a composite with two targets named `synthesis` and `simulation`, neither hidden and both with GUI-generated files. Under the present lines `addCategory` is called twice and both groups appear. With `simulation` as the only chosen name, the `synthesis` target reaches the new check, its name is not in the set, and the loop moves on, so `addCategory` runs once and only the simulation group appears. With nothing chosen, the check is true for both and the two calls happen in the same order as now.

Now add a third target named `debug` whose `isHiddenInGui()` returns true, and choose both `debug` and `simulation`. The hidden test still comes first and skips `debug` before the chosen names are consulted, so the result is again just the simulation group. The choice can only narrow what is shown and never reveals something the target asks to keep out of the GUI. A name that matches no target of a composite has no effect on it, and that composite keeps its file node without groups from that name.

The externally added sources come after the target loop and are fetched from the composite without any target name. I leave them outside the restriction, since the chosen names offer nothing to test them against. I say so in the comment there, because otherwise a later reader may wonder whether they were forgotten.

Threading needs a little care. The tree is probably built on a different thread from the one that handles a user's selection, so the field is volatile and, when not null, always points to an unmodifiable copy of what the caller passed. A caller that goes on changing its own collection cannot disturb a running build. I read the field once per composite, before the loop, so the groups under one node always follow one choice. A change in the middle of a build can still leave earlier composites on the old choice, so the setter's comment says that the choice applies to composites added after the call.

The setter does not start a rebuild. How and when a rebuild is triggered is probably the business of the surrounding view code, and starting one from here could clash with a build already under way. `SourceTreeFactory` creates the builder with just the project, and the constructor keeps that signature, so that line compiles and yields an unrestricted view. Whatever offers the choice to the user will need to reach this class to call the setter, which still has to be checked at the point where it is wired in.

A test should pin down that an untouched builder shows a group for each visible target with files, that one chosen name leaves only that group, that an empty collection leaves the composite node and its externally added sources, and that choosing a hidden target does not show it. It should also pass null after a restriction and see all the groups return on the next build, and change the passed collection afterwards to confirm that the getter's result stays the same.

@@ -2,6 +2,8 @@
  * Builds the IP view tree. For each design or IP file set, every visible top-level composite
  * source gets a node under its file-type group, with one status group per visible generation
  * target holding that target's generated files, plus the composite's externally added sources.
+ * The status groups can be limited to chosen targets with setShownTargets; the composites and
+ * their externally added sources are shown whatever the choice.
  * Block-design composites pause file-set updates while they are built, and clearTree resumes them.
  * Groups touched during a build are marked as no longer pending only after all their files are
  * added.
@@ -9,6 +11,10 @@
 package ui.views.fileset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.data.ObjectType;
 import ui.data.common.NoneObject;
@@ -32,8 +38,36 @@
 
 public class IpViewBuilder extends SourceTreeModel {
 
+  // Names of the generation targets that get a status group; null means every visible target.
+  // Volatile because the choice may be made on another thread than the one building the tree.
+  private volatile Set<String> shownTargets = null;
+
   public IpViewBuilder(ProjectManager projectMgr) {
     super(projectMgr);
+  }
+
+  /**
+   * Limits the status groups under each composite to the given generation targets. This does not
+   * rebuild the tree; the choice applies to composites added after the call. Targets that are
+   * hidden in the GUI stay hidden even when they are named here.
+   *
+   * @param targetNames names of the targets to show, or null to show every visible target; an
+   *     empty collection shows no status groups
+   */
+  public void setShownTargets(Collection<String> targetNames) {
+    if (targetNames == null) {
+      shownTargets = null;
+    } else {
+      // copy, so that later changes by the caller do not reach a running build
+      shownTargets = Collections.unmodifiableSet(new HashSet<String>(targetNames));
+    }
+  }
+
+  /**
+   * Returns the names of the targets the view is limited to, or null if there is no limit.
+   */
+  public Set<String> getShownTargets() {
+    return shownTargets;
   }
 
   @Override
@@ -134,7 +168,9 @@
     // top-level node
     FileNameNode rootNode = fNode;
 
-    // add a category for each visible generation target
+    // add a category for each visible generation target that is chosen
+    // Read once, so that all groups of this composite follow the same choice.
+    Set<String> chosen = shownTargets;
     GenerationTargetIter it = cf.createGenerationTargetsIter();
     while (it.hasNext()) {
       GenerationTarget tc =  it.nextTarget();
@@ -142,16 +178,25 @@
       if (tc.isHiddenInGui()) {
         continue;
       }
+      if (!isTargetChosen(chosen, tc)) {
+        continue;
+      }
       addCategory(rootNode, cf, tc.getName());
     }
 
     // add any externally-added files to the composite file node
+    // The choice of targets does not apply to them.
     for (Object obj : cf.getExternallyAddedSources()) {
       SrcFile svf2 = (SrcFile) obj;
       addSourceNode(rootNode, svf2, false, false);
     }
 
     return fNode;
+  }
+
+  // without a choice (null) every target passes
+  private boolean isTargetChosen(Set<String> chosen, GenerationTarget tc) {
+    return chosen == null || chosen.contains(tc.getName());
   }
 
   private void addCategory(BaseDesignNode parent, CompositeFile cf, String targetName) {
